Messages with parameters can lose the very values they are meant to show. If a text contains an ordinary apostrophe, as many translations do, the apostrophe vanishes and the placeholder after it is shown raw. If the text is missing, the user sees only the bare key, without the value. A malformed text ends in an exception instead of a message.

An apostrophe in such a text should simply be an apostrophe, and the values should still reach the reader when the text is missing or unusable. Doubled apostrophes and quoted braces in existing texts must keep working.

The two-argument getResourceString takes whatever the one-argument form returns, builds a MessageFormat from it and formats the parameters. That is short, but it hands the text over with all the quoting rules of that class. Those rules suit a programmer writing a pattern in code, and they are a trap for someone writing or translating a sentence.

The worst of them is the lone apostrophe. To MessageFormat it opens a quoted section that runs to the next lone apostrophe, or to the end of the text if none follows. Take "Can't install {0}" with the single value "abc". Today the apostrophe is swallowed and the rest is literal, so the result is "Cant install {0}". The reader gets a placeholder where the name should be, and nothing fails loudly enough for anyone to notice.

The second loss comes from the fallback. When the bundle or the key is missing, the key itself becomes the pattern. A key such as "prov.featureConflict" has no placeholder, so formatting it with "abc" gives back just "prov.featureConflict". I know the provisioning controller puts exactly this message in the status bar with the feature as its value, so a missing text there hides which feature is in conflict.

The third case is a text MessageFormat rejects. An unclosed brace makes the constructor throw IllegalArgumentException, and a placeholder like {0,number} throws the same exception while formatting, because the parameters are strings. Nothing catches it here, so a slip in a properties text becomes a failure in whatever was trying to report something.

All three have one root: the method treats a text written for people as a strict pattern and has no answer when that goes wrong. I want to solve it in this one method. Asking translators to double every apostrophe is the obvious alternative, but it has to be remembered in every language for ever, and a forgotten one stays silent. Replacing MessageFormat with plain substitution of {0} would be simple too, yet it would break doubled apostrophes, quoted braces and any choice format a text may use.

So I keep MessageFormat and prepare the pattern first. quoteApostrophes walks through the text and doubles each apostrophe that is plain text, leaving the rest alone. "Can't install {0}" becomes "Can''t install {0}" on the way in, and the result is "Can't install abc". A text that already says "Can''t" passes through untouched and yields the same sentence, so apostrophes already doubled for today's rules need no attention.

The delicate part is deciding which apostrophes really quote. The legitimate use is to show a brace, as in '{' or '{0}'. I therefore accept a quoted section only when it begins and ends with a brace, and findClosingApostrophe looks for its end while skipping doubled apostrophes inside. The pattern "'{0}'" still produces the literal text {0}, as it does now. I would rather not reinterpret that one, since it is the documented way to escape a placeholder.

A looser rule, where any apostrophe before a brace starts a quote, would be simpler but fails on elisions. With "l'{0} n'est pas prêt" and "abc", the present lines treat "{0} n" as quoted and give "l{0} nest pas prêt". Under the looser rule that section would still be quoted and the value still lost. Requiring a brace just before the closing apostrophe makes both apostrophes plain text, and the result is "l'abc n'est pas prêt".

Some results do change for texts that parse today. A pair of lone apostrophes around an ordinary word, which currently disappears, now shows up, so 'abc' prints with its quotes. A quoted section that opens on a brace but closes after something else, like '{0', no longer counts as quoted; what follows is then an unclosed placeholder and goes to the fallback. I consider the first an improvement and the second very unlikely, but the bundle texts should still be checked for both.

Apostrophes inside a placeholder belong to that placeholder's own format, for example a quoted word in a date pattern. The walk counts open braces and copies everything inside them unchanged. A closing brace outside any placeholder does not push the count below zero, which matters because MessageFormat accepts such a brace as plain text.

For the missing text I need to know whether the lookup found anything, and the one-argument form cannot tell me, since it returns the key either way. I move the lookup into findResourceString, which answers null when the bundle or the key is missing. The one-argument getResourceString turns that null back into the key, so its callers get what they get now, and it still needs an active plug-in because getDefault is dereferenced in the same way.

With a null from the lookup, a key without an opening brace is returned with its values after it: "prov.featureConflict" and "abc" give "prov.featureConflict: abc". A key that does hold a brace still serves as the pattern, so "Feature {0}" expands to "Feature abc" as before. I do not append values to a text that was found but leaves one out, because a translator may have dropped it on purpose, and repeating it would alter good messages.

The same appendValues serves the malformed case. "Version {0,number}" with "7" throws today; now it reads "Version {0,number}: 7". That is ugly, but it shows the value and shows exactly which text needs mending. The catch covers preparing the pattern, construction and formatting and nothing else. A null or empty parameter array adds nothing, so the bare text comes back without a dangling colon.

Tests can use the fallback to feed patterns in as keys, as long as the plug-in is active. They should pin down the lone, doubled and elided apostrophe, the quoted '{0}' that stays literal, a quoted single brace, a missing key with one value, with two and with none, and an unclosed brace that yields text plus value instead of an exception. One more check belongs to the one-argument form: an unknown key must still come back exactly as given.

@@ -19,6 +19,10 @@
  * com.ibm.rcp.toolbox.prov.provider bundle. It creates and
  * caches a singleton instance of the plug-in that can be accessed using the getDefault()
  * method.
+ * <p>
+ * Parameterized messages are patterns in java.text.MessageFormat style, except that an apostrophe
+ * is plain text, whether written once or doubled. Only a pair of apostrophes around text that
+ * begins and ends with a brace, as in '{', quotes that text.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -118,15 +122,10 @@
 	 * @return the corresponding resource string, or the given key if not found.
 	 */
 	public static String getResourceString(String key) {
-		// Requires an active plug-in, because getDefault() is dereferenced directly.
-		ResourceBundle bundle = Activator.getDefault().getResourceBundle();
-		try {
-			// A missing bundle or missing key yields the key itself, so callers always get a
-			// non-null string for a non-null key.
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException ex) {
-			return key;
-		}
+		// A missing bundle or missing key yields the key itself, so callers always get a
+		// non-null string for a non-null key.
+		String text = findResourceString(key);
+		return (text != null) ? text : key;
 	}
 
 	/**
@@ -137,13 +136,24 @@
 	 * 
 	 * @param key    the resource property key
 	 * @param params an array of parameters.
-	 * @return the expanded resource string, or the expanded key if not found
+	 * @return the expanded resource string, or the expanded key if not found. The parameters
+	 *         follow the text if the key has no placeholder or the text is not a valid pattern.
 	 */
 	public static String getResourceString(String key,String[] params) {
-		// The text found, or the key as fallback, is used as a MessageFormat pattern: "Feature
-		// {0}" with {"abc"} gives "Feature abc", and single quotes act as quoting characters.
-		MessageFormat formatter = new MessageFormat(getResourceString(key));
-		return formatter.format(params);
+		String pattern = findResourceString(key);
+		if (pattern == null) {
+			// A key such as "Feature {0}" still serves as the pattern, any other key has no room
+			// for the values.
+			if (key.indexOf('{') < 0)
+				return appendValues(key, params);
+			pattern = key;
+		}
+		try {
+			return new MessageFormat(quoteApostrophes(pattern)).format(params);
+		} catch (IllegalArgumentException ex) {
+			// The pattern is malformed, or has a placeholder that does not accept a string.
+			return appendValues(pattern, params);
+		}
 	}
 
     /**
@@ -163,6 +173,22 @@
     }
 
 	/**
+	 * Looks up the text for the given key in the resource bundle.
+	 *
+	 * @param key the resource property key
+	 * @return the text, or null if the bundle or the key is missing
+	 */
+	private static String findResourceString(String key) {
+		// Requires an active plug-in, because getDefault() is dereferenced directly.
+		ResourceBundle bundle = Activator.getDefault().getResourceBundle();
+		try {
+			return (bundle != null) ? bundle.getString(key) : null;
+		} catch (MissingResourceException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the SwitcherService registered in OSGi service registry. On the
 	 * first call, opens the service tracker used to look up the service.
 	 * 
@@ -181,6 +207,63 @@
 		return null;
 	}
 
+	/**
+	 * Doubles each apostrophe that is plain text, so that MessageFormat does not take it for a
+	 * quoting character.
+	 */
+	private static String quoteApostrophes(String pattern) {
+		StringBuffer quoted = new StringBuffer();
+		int depth = 0;
+		int next;
+		for (int i = 0; i < pattern.length(); i = next) {
+			char c = pattern.charAt(i);
+			next = i + 1;
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+			} else if (c == '\'' && depth == 0) {
+				// Apostrophes inside a placeholder belong to its own format and stay as they are.
+				int close = findClosingApostrophe(pattern, i);
+				if (close > 0)
+					next = close + 1;
+				else
+					quoted.append(c);
+			}
+			quoted.append(pattern.substring(i, next));
+		}
+		return quoted.toString();
+	}
+
+	/**
+	 * Returns the position of the apostrophe that belongs to the one at the given position, either
+	 * as its double or as the end of a quoted text. Returns -1 if the given one is plain text.
+	 */
+	private static int findClosingApostrophe(String pattern, int open) {
+		if (pattern.startsWith("''", open))
+			return open + 1;
+		if (pattern.startsWith("'{", open) || pattern.startsWith("'}", open)) {
+			int close = pattern.indexOf('\'', open + 2);
+			while (close > 0 && pattern.startsWith("''", close))
+				close = pattern.indexOf('\'', close + 2);
+			// In "l'{0} n'est" the second apostrophe follows no brace, so nothing is quoted.
+			if (close > 0 && "{}".indexOf(pattern.charAt(close - 1)) >= 0)
+				return close;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text followed by the given values, as in "text: abc, def".
+	 */
+	private static String appendValues(String text, String[] values) {
+		StringBuffer result = new StringBuffer(text);
+		for (int i = 0; values != null && i < values.length; i++) {
+			result.append(i == 0 ? ": " : ", ").append(values[i]);
+		}
+		return result.toString();
+	}
+
     private static Activator plugin;
 
 }
